Long-pressing an image that sits inside a link hands the wrong URL to `onWebImageLongClick`. For a linked image the WebView's hit test reports the link's target, not the image, so any "save image" or "preview image" feature built on this callback gets a page address instead of a picture. Plain images are reported correctly.

Linked images should report the address of the image itself. The callback should also not fire with a null or empty URL, which can happen today for images without a usable source. Default long-press handling must keep running as it does now.

Today the long-click listener asks the `SystemWebView` for its hit test result. It treats three result types the same way: `IMAGE_TYPE`, `SRC_IMAGE_ANCHOR_TYPE` and `IMAGE_ANCHOR_TYPE`. In each case it passes `result.getExtra()` straight to `clientInterface.onWebImageLongClick`. The comment above that call claims getExtra holds the image's URL for all three types. That holds for a bare image. It does not hold for an image wrapped in an anchor.

The cause is in what the hit test reports. For `SRC_IMAGE_ANCHOR_TYPE`, the extra is the anchor's href. The WebView exposes the touched image's source separately, through `requestImageRef`, which answers asynchronously with a `Message`. `IMAGE_ANCHOR_TYPE` is a deprecated constant that current WebViews probably never return. I treat it the same as the source-anchor case so it cannot regress if it ever turns up.

Take a linked thumbnail whose anchor points at "/article/42" and whose image source is "/img/cover.jpg". Under the present lines the hit test type is `SRC_IMAGE_ANCHOR_TYPE`, getExtra is "/article/42", and the activity receives `onWebImageLongClick("/article/42")`. After the change the listener calls `requestImageRef`, the reply carries "/img/cover.jpg", and that string goes to the callback. A plain image with the same source still gives "/img/cover.jpg" directly through getExtra, as it does now.

Why `requestImageRef` and not some other route? One alternative is to inject JavaScript that finds the element under the touch point and reads its `src`. That would need coordinates from a touch listener, an evaluated script and a bridge back. It duplicates what the WebView already offers. Another is `requestFocusNodeHref`, but it is built around the focused link rather than the touched image. `requestImageRef` is the API meant for this exact case, so I use it.

The reply is asynchronous, so the listener cannot return the URL inline. I need a `Handler` to be the message's target. I make it a small private static nested class that holds only the `ClientInterface`, not an anonymous Handler. That avoids the usual lint complaint about handlers implicitly capturing an outer instance. It also keeps the same shape as the two client subclasses already in this class. I bind it to `Looper.getMainLooper()` explicitly rather than relying on the constructing thread. The long-click listener runs on the UI thread anyway, but the explicit looper guarantees `onWebImageLongClick` is delivered on the main thread. The caller is the activity, which will probably touch views in that callback.

One detail is uncertain: where the URL sits in the reply. The platform documentation describes the URL as the "url" entry of the message data bundle. Some WebView versions probably put it into the message's `obj` instead. I read the bundle first and fall back to `msg.obj` when the bundle has nothing and `obj` is a String. That works with either behaviour and costs two lines. `msg.getData()` never returns null; it creates an empty bundle if none exists. So `getString("url")` on it is safe and simply yields null when absent.

The second part of the problem is empty results. getExtra is documented as possibly null, and `requestImageRef` can answer with nothing when the touched image has no resolvable source. Today a null extra for `IMAGE_TYPE` reaches `onWebImageLongClick(null)` unchanged. Every implementer then has to guard against it or risk a crash deeper in their own code. I route both paths through one static helper, and it forwards only when `TextUtils.isEmpty` is false.

This is a behaviour change a caller can notice: a long press that used to produce a null or empty callback now produces none. For a linked image whose source cannot be resolved, I deliberately do not fall back to the href either. Reporting a page address as an image URL is exactly the bug being fixed.

The listener's return value stays `false`, so the long click remains unconsumed and the WebView's own long-press handling still runs. The existing comment about that remains accurate. The null check on `clientInterface` wraps the whole switch as before, so a null interface still adds nothing to Cordova's defaults. The handler is only created inside that check, so it never needs its own null guard.

I also have to correct the comment in the switch. It currently claims getExtra holds the image URL for all three types, which was the false assumption. The bare-image case gets a comment saying getExtra is the image URL there. The anchor cases get one explaining that getExtra is the href and that the real URL arrives later through the handler. The new imports are `Handler`, `Looper` and `Message` from `android.os`, plus `android.text.TextUtils`. They sit alphabetically between the existing `Build` and `View` imports.

The caller path is unchanged in shape. The activity calls `ClientForSystem.init(appView, this, webConfig)`, and nothing about that signature, the client subclasses or the zoom and mixed-content settings changes. Only the contents of the long-click listener change, plus a helper added after `init` and a nested handler class added after the existing classes. `onWebImageLongClick` on `ClientInterface` is called exactly as before, with a String argument.

There is one timing edge case. Because the linked-image path is asynchronous, the callback arrives a moment after `onLongClick` returns. If the activity is destroyed in between, the handler still delivers to the interface it captured. That matches what happens today when any other WebView callback races with teardown. The delay is a single main-thread message, and I do not think it warrants cancellation logic.

A test should pin down the handler and the helper, which can be exercised without a real touch. A message whose data bundle holds "url" set to "/img/cover.jpg" must produce exactly one callback with that value. A message with an empty bundle and a String `obj` must use the `obj`. A message carrying neither must produce no callback. An instrumentation test could load a small page with a linked image and a bare image, then long-press each. It would assert that both report the image source and that the linked one does not report the anchor's href.

@@ -1,6 +1,10 @@
 package com.zalrevio.plugin.cordova_webview;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,10 +57,15 @@
                     WebView.HitTestResult result = webView.getHitTestResult();
                     switch (result.getType()) {
                         case WebView.HitTestResult.IMAGE_TYPE:
+                            // A bare image: getExtra holds the image's URL.
+                            notifyImageLongClick(clientInterface, result.getExtra());
+                            break;
                         case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
                         case WebView.HitTestResult.IMAGE_ANCHOR_TYPE:
-                            // For these image hit types, getExtra holds the image's URL.
-                            clientInterface.onWebImageLongClick(result.getExtra());
+                            // An image inside a link: getExtra holds the link's href, not the
+                            // image's URL, so ask the WebView for the touched image instead. The
+                            // answer arrives asynchronously through ImageRefHandler.
+                            webView.requestImageRef(new ImageRefHandler(clientInterface).obtainMessage());
                             break;
                         default:
                             break;
@@ -67,6 +76,13 @@
                 return false;
             }
         });
+    }
+
+    private static void notifyImageLongClick(ClientInterface clientInterface, String imageUrl) {
+        // Images without a resolvable source report no URL; there is nothing useful to pass on.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            clientInterface.onWebImageLongClick(imageUrl);
+        }
     }
 
     private static class WebViewClient extends SystemWebViewClient {
@@ -119,5 +135,27 @@
         }
     }
 
+    /**
+     * Receives the reply to WebView.requestImageRef on the main thread. The image URL is read from
+     * the "url" entry of the message data, falling back to the message object when it is a String.
+     */
+    private static class ImageRefHandler extends Handler {
+        private final ClientInterface clientInterface;
+
+        ImageRefHandler(ClientInterface clientInterface) {
+            super(Looper.getMainLooper());
+            this.clientInterface = clientInterface;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            String imageUrl = msg.getData().getString("url");
+            if (TextUtils.isEmpty(imageUrl) && msg.obj instanceof String) {
+                imageUrl = (String) msg.obj;
+            }
+            notifyImageLongClick(clientInterface, imageUrl);
+        }
+    }
+
 
 }
